Card values arrive here as hex text read straight from card tags, and the setters store them exactly as passed. As a result, a PAN or track 2 of odd digit length keeps its trailing 'F' padding nibble, and the three-digit service code keeps the leading '0' nibble of its two-byte encoding. Anything that displays, compares or sends these values has to know to strip the padding itself. The object should hold the real digits: the PAN and track 2 without padding, and the service code as three digits. Null and already-clean values should be left alone.

The class is a plain holder. Every setter assigns its argument to the matching field, and every getter hands it back. The header comment states this outright: no method validates or converts a value. That is fine for most fields. Three of them, though, come from the card in an encoded form that still carries encoding bytes.

The PAN is the clearest case. It is filled from tag 0x5A through the decoder's getValueHex. That tag holds a compressed numeric value. When the card number has an odd count of digits, the last byte is completed with an 'F' nibble. A 19-digit PAN therefore reaches setPan as 20 characters with a trailing F, and today getPan returns all 20. The same value is then copied into the transaction object through setPan(getPan()), so the padding travels with every transaction. Track 2 is packed the same way, digits with a separator nibble, and it ends in an 'F' when its nibble count is odd. The service code has the opposite encoding. It is a three-digit numeric value stored in two bytes, so the hex text has four characters and a leading '0'.

I want the holder to store the meaningful digits. Stripping the padding once, at the point of storage, means every reader of getPan, getTrack2 and getServiceCode gets a clean value, including code that copies one object into another. The alternative the file suggests is doing nothing and leaving formats "to whoever fills the object". That pushes the same stripping into every caller. The one caller that fills the PAN today does not strip it, so the padding is already leaking. Putting the logic in the setters also keeps getters trivial and the field contents consistent.

For the PAN and track 2 I add one private static helper that drops every trailing 'F' or 'f'. Neither value ever contains F as data: a PAN is all decimal digits, and track 2 is digits plus the 'D' separator. So removing all trailing F characters, rather than exactly one, is safe. It also copes with a card or reader that pads more generously. I accept both cases of the letter because nothing guarantees the hex text is upper case.

The helper's edge cases need care. Null stays null, so a missing tag behaves as it does today. If nothing is stripped, the original string is returned unchanged. That covers the empty string too: it comes back as the same empty string, without any comparison against a literal. A value made only of padding, such as "FF", carries no digits at all. I store that as null, the same as an absent tag, rather than keep a string of padding or invent an empty one. That is the one new case where a caller could see null where it used to see text, so the helper's comment says so and the header comment is updated.

For the service code I use a second, narrower helper, because the padding sits at the other end and means something different. It shortens the value only when it is exactly four characters long and starts with '0'. In every other case it returns the argument untouched: null, a three-digit code someone already cleaned, or any unexpected length. I considered always keeping the last three characters. That would silently truncate a malformed five-character value, and it would hide bad input instead of leaving it visible.

The remaining fields are left alone on purpose. Dates, currency and country codes, the counters and the limit amounts are fixed-length numeric values that fill their bytes exactly, so there is nothing to strip. Running them through the helper would change nothing, for instance for an amount that is legitimately all digits, which comes back unchanged. The cardholder name is text, and the OldTransATC setter's odd parameter name has nothing to do with padding.

Two comments become false and have to change. The header says no method converts a value. It now has to say that the PAN and track 2 lose their trailing 'F' nibbles, that a four-digit service code loses its leading '0', and that nothing else is validated. The comment on the track2 field says the text is stored as passed. It now has to say that only padding is dropped, and it still notes that there is no masking, which remains true.

Take a PAN passed as "6225881234567890123F". Today getPan returns "6225881234567890123F". With the change it returns "6225881234567890123". Passing "6225881234567890123" gives the same 19 digits both before and after, and so does calling setPan again with the result. The copy into the transaction object is therefore idempotent. A service code of "0201" currently reads back as "0201" and will read back as "201". A service code of "201", or null, comes back exactly as given.

The subclass inherits these setters, so a transaction object receives the same normalisation. Its setPan(getPan()) call from the card object is already clean and passes straight through. Serialization is unaffected: no field is added, renamed or retyped, so the serialVersionUID stays, and previously saved objects deserialize into the same fields. An object saved before this change may still hold a padded PAN, since deserialization does not go through the setters. That is acceptable for a holder like this.

A test should pin down the following. A trailing 'F', a trailing 'f' and several trailing F's are all removed from the PAN and from track 2. Null stays null. The empty string stays empty. A padding-only value becomes null. Clean values come back identical, and a second pass changes nothing. For the service code, it should confirm that "0201" becomes "201", while "201", "1201", "02010" and null are returned unchanged.

The new helpers are private and static and use only String methods, so no import is needed and no public name changes. Every existing call site still compiles, and for clean input it gets exactly what it got before.

@@ -3,7 +3,10 @@
  * version, sequence number, country and currency codes, usage control, cardholder name, service
  * code, balance and the single and authorised limits. No field has an initialiser, so every getter
  * returns null until its setter runs, unlike the empty-string defaults of the other model classes.
- * No method validates or converts a value, so formats are left to whoever fills the object.
+ * Setters store values as passed, with two exceptions for card encoding: the PAN and track 2 drop
+ * trailing 'F' padding nibbles (a value made only of padding becomes null), and a four-digit service
+ * code drops its leading '0' padding nibble. Nothing else is validated or converted, so other
+ * formats are left to whoever fills the object.
  * QuickTransInfo extends this class, so these fields also travel with each transaction object.
  */
 package com.galvevik.model;
@@ -25,7 +28,8 @@
 	// 上一笔交易流水
 	private String oldTransATC;
 	/**
-	 * Track 2 text is stored as passed, with no masking.
+	 * Track 2 text is stored with no masking. Only trailing 'F' padding nibbles, added to fill the
+	 * last byte, are dropped; digits and the separator are kept as passed.
 	 */
 	private String track2;
 	// 生效日期
@@ -58,7 +62,7 @@
 	}
 
 	public void setPan(String pan) {
-		this.pan = pan;
+		this.pan = stripTrailingPadding(pan);
 	}
 
 	public String getPan() {
@@ -86,7 +90,7 @@
 	}
 
 	public void setTrack2(String track2) {
-		this.track2 = track2;
+		this.track2 = stripTrailingPadding(track2);
 	}
 
 	public String getTrack2() {
@@ -150,7 +154,7 @@
 	}
 
 	public void setServiceCode(String serviceCode) {
-		this.serviceCode = serviceCode;
+		this.serviceCode = stripServiceCodePadding(serviceCode);
 	}
 
 	public String getServiceCode() {
@@ -190,4 +194,43 @@
 	public String getAuthLimitAmt() {
 		return this.authLimitAmt;
 	}
+
+	/**
+	 * Compressed numeric values such as the PAN and track 2 are padded with trailing 'F' nibbles up
+	 * to a whole byte. Those nibbles are padding, not data, so they are dropped here in either case.
+	 * A null value stays null and a value without padding is returned unchanged. A value that holds
+	 * nothing but padding carries no digits and is returned as null, like an absent tag.
+	 */
+	private static String stripTrailingPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != 'F' && c != 'f') {
+				break;
+			}
+			end--;
+		}
+		if (end == value.length()) {
+			return value;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * The service code has three digits but is read from the card as two bytes, so it arrives as
+	 * four digits with a leading '0' nibble. Only that exact form is shortened; any other value,
+	 * including null and a three-digit code, is returned as passed.
+	 */
+	private static String stripServiceCodePadding(String serviceCode) {
+		if (serviceCode == null || serviceCode.length() != 4 || serviceCode.charAt(0) != '0') {
+			return serviceCode;
+		}
+		return serviceCode.substring(1);
+	}
 }
